Line and document navigation only works when Alt is held. On keyboards where Meta plays that role, Meta with those four keys falls through to the shared shortcuts instead of moving or selecting. Offer an opt-in mapping that treats Meta like Alt, keeping the default unchanged.

Today `b` reads `event.isAltPressed()` twice. It checks once together with `shiftPressed` for the selection commands, and once alone for the movement commands. Meta is never consulted. A Meta press with `M0_2.i` therefore leaves `command` null and goes to `KeyShortcuts.shortcuts.b(event)`. Users whose keyboards put line navigation on Meta can't reach LINE_LEFT, HOME, SELECT_END and the rest through this mapping.

I don't want to change `INSTANCE`. Callers that rely on Meta reaching the shared shortcuts would break. So I make the behaviour an option on the instance. A private final `metaAsAlt` field is set through a new boolean constructor. The public no-arg constructor delegates with false, so `new DefaultKeyMapping()` and `INSTANCE` behave exactly as now. A second constant, `META_AS_ALT`, gives a ready-made instance with the option on. I compute one `altPressed` local, `event.isAltPressed() || (metaAsAlt && event.isMetaPressed())`, and use it in both branch conditions. That keeps the two branches in step and leaves the Shift+Alt-before-Alt order intact. I prefer this to duplicating both branches for Meta, which would double the key table.

Examples. With `INSTANCE`, Meta plus `M0_2.i` gives isAltPressed false and altPressed false, so the shared shortcuts decide, as today. With `META_AS_ALT`, the same event gives altPressed true, so the result is LINE_LEFT. Shift+Meta plus `M0_2.l` gives SELECT_END. Alt combinations give the same commands for both instances. A key other than the four still leaves `command` null and falls through in every case.

The composable `a` passes `this` to `g` and into `t.A0_2`, so each instance is tracked on its own. That is probably fine because both instances are singletons-in-practice. The inline comment about Shift+Alt needs to mention Meta when the option is on. Tests should pin down all of these: Meta ignored by default, Meta mapped under the option, Shift+Meta selection, and fall-through for other keys with the option on.

@@ -11,14 +11,27 @@
 
 public final class DefaultKeyMapping implements K.c_2, KeyMapping {
     public static final DefaultKeyMapping INSTANCE = new DefaultKeyMapping();
+    // Variant for keyboards that put line and document navigation on Meta: Meta counts as Alt.
+    public static final DefaultKeyMapping META_AS_ALT = new DefaultKeyMapping(true);
+
+    private final boolean metaAsAlt;
+
+    public DefaultKeyMapping() {
+        this(false);
+    }
+
+    public DefaultKeyMapping(boolean metaAsAlt) {
+        this.metaAsAlt = metaAsAlt;
+    }
 
     @Override
     public v0_2 b(KeyEvent event) {
         boolean shiftPressed = event.isShiftPressed();
+        boolean altPressed = event.isAltPressed() || (metaAsAlt && event.isMetaPressed());
         v0_2 command = null;
-        // Shift+Alt with a key other than the four leaves command null, so that event still
-        // reaches the shared shortcuts.
-        if (shiftPressed && event.isAltPressed()) {
+        // Shift+Alt (or Shift+Meta when Meta counts as Alt) with a key other than the four leaves
+        // command null, so that event still reaches the shared shortcuts.
+        if (shiftPressed && altPressed) {
             long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
             if (y0.a_2.a(key, M0_2.i)) {
                 command = v0_2.SELECT_LINE_LEFT;
@@ -29,7 +42,7 @@
             } else if (y0.a_2.a(key, M0_2.l)) {
                 command = v0_2.SELECT_END;
             }
-        } else if (event.isAltPressed()) {
+        } else if (altPressed) {
             long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
             if (y0.a_2.a(key, M0_2.i)) {
                 command = v0_2.LINE_LEFT;
